The article details tests only ever open an article whose author the reader does not follow yet. Nothing checks that the follow button already reads 已关注 for an author who is followed, and the follow test would pass even if the button showed that text from the start. Cover both, so that a screen ignoring the reply's follow state is caught.

The reply template fixes followerFlag at "0" and leaves only isEvaluate open, so every test sees the same kind of author. The follow test taps bt_authortype2_follow, reads the request and waits until the button says 已关注. It never looks at the button before the tap. A screen that painted 已关注 on every author would satisfy that wait at once, and a screen that ignored followerFlag entirely would go unnoticed too.

Two things are needed: a way to open an article with the flag set, and a look at the button before it is tapped. I make followerFlag the second placeholder of ARTICLE and give the opening helper a form that takes both values. The existing one-argument form stays and passes 0 for the flag, so open() and open(0) keep building the reply they build today. A second template holding "1" would also work, but it would repeat the whole JSON text for one differing character, and the helper already varies the reply by argument.

With the present lines, open(1) formats isEvaluate as 1 and the author carries followerFlag "0"; no argument can change the latter. With the new lines open(1) gives that same text, while open(1, 1) gives isEvaluate 1 and followerFlag "1". The quotes around the flag stay in the template, because the reply carries it as a string and not as a number. The order of the arguments follows the order of the placeholders, which matters since both are ints and a swap would compile silently.

In the follow test I fetch the button before the tap and assert that it does not yet read 已关注. I check against that text and not for an exact unfollowed label, because the label for the other state does not appear in these lines and I would only be guessing it. By that point the test has already waited for the author's name, which comes from the same reply, so the button has probably been set as well. The wait after the tap then proves a real change of text.

The new case opens with the flag at 1 and waits for 已关注 without any tap. I wait instead of asserting straight away because the reply is applied some time after the activity is built. That the screen treats "1" as followed is an inference from "0" meaning not followed, and it still has to be checked against the screen's own code. I leave out what a tap does on an author already followed, since nothing here says whether it unfollows. The comments that describe which fields vary need to mention the flag too, or they would mislead the next person who adds a case.

@@ -3,7 +3,7 @@
  * with an articleId extra of 7. It fills the inherited server with JSON replies and waits with
  * Idle until the views show them. Then it taps controls and reads back the JSON bodies the screen
  * sent. Replies for comments, comment praise and follow are registered once per class, while the
- * article reply is registered on each open because its isEvaluate field varies. Login state lives
+ * article reply is registered on each open because isEvaluate and followerFlag vary. Login state lives
  * in App: logIn saves a user before every test, so a test that needs no user must clear it itself.
  */
 package com.zalmevik.consumer.ui.fragments;
@@ -73,13 +73,13 @@
     }
 
     /**
-     * Format template where %d takes isEvaluate, so open(0) builds an article closed to comments.
-     * Author id 3 is what the follow request must carry, and followerFlag 0 starts the button as
-     * not followed.
+     * Format template where the first %d takes isEvaluate, so open(0) builds an article closed to
+     * comments, and the second takes followerFlag: 0 starts the button as not followed, 1 as
+     * followed. Author id 3 is what the follow request must carry.
      */
     private static final String ARTICLE = "{\"code\":\"000\",\"data\":{\"id\":7,\"title\":\"补水三步\","
             + "\"url\":\"a/7.html\",\"isEvaluate\":%d,\"commentNum\":1,\"authorType\":1,\"createDate\":\"2026-12-01\","
-            + "\"articleSystemAuthor\":{\"authorId\":\"3\",\"name\":\"王顾问\",\"followerFlag\":\"0\",\"followerNum\":\"10\"}}}";
+            + "\"articleSystemAuthor\":{\"authorId\":\"3\",\"name\":\"王顾问\",\"followerFlag\":\"%d\",\"followerNum\":\"10\"}}}";
 
     /**
      * Opens an article that accepts comments (isEvaluate 1).
@@ -89,12 +89,19 @@
     }
 
     /**
-     * Registers the article reply before building, because the text depends on the argument.
+     * Opens an article whose author is not followed yet (followerFlag 0).
+     */
+    private static Custom3ArticleDetailsActivity open(int isEvaluate) throws Exception {
+        return open(isEvaluate, 0);
+    }
+
+    /**
+     * Registers the article reply before building, because the text depends on the arguments.
      * setup() drives the activity through create, start and resume, so the screen has begun
      * loading before the test waits.
      */
-    private static Custom3ArticleDetailsActivity open(int isEvaluate) throws Exception {
-        server.put("api.example/v1/articleSystem/findArticleSystemById", String.format(ARTICLE, isEvaluate));
+    private static Custom3ArticleDetailsActivity open(int isEvaluate, int followerFlag) throws Exception {
+        server.put("api.example/v1/articleSystem/findArticleSystemById", String.format(ARTICLE, isEvaluate, followerFlag));
         Intent intent = new Intent(App.getInstance(), Custom3ArticleDetailsActivity.class).putExtra("articleId", 7L);
         return Robolectric.buildActivity(Custom3ArticleDetailsActivity.class, intent).setup().get();
     }
@@ -110,11 +117,21 @@
         assertEquals("补水三步", ((TextView) activity.findViewById(R.id.tv_article_title)).getText().toString());
         // The last article request's body must carry the extra's id, 7.
         assertEquals(7, new JSONObject(server.request("/v1/articleSystem/findArticleSystemById").getString("body")).getLong("id"));
-        Screens.tap(activity.findViewById(R.id.bt_authortype2_follow));
+        TextView follow = activity.findViewById(R.id.bt_authortype2_follow);
+        // followerFlag 0 must not show as followed, or the wait at the end would prove nothing.
+        assertFalse("已关注".equals(follow.getText().toString()));
+        Screens.tap(follow);
         // Idle.body waits for the follow request; id 3 is the authorId from ARTICLE.
         assertEquals(3, Idle.body(server, "/v1/article_system_author/follow").getLong("id"));
+        // The button text changes once the follow reply is handled, not at the tap.
+        Idle.until(() -> "已关注".equals(follow.getText().toString()));
+    }
+
+    @Test
+    public void anAuthorAlreadyFollowedShowsAsFollowedWithoutATap() throws Exception {
+        Custom3ArticleDetailsActivity activity = open(1, 1);
         TextView follow = activity.findViewById(R.id.bt_authortype2_follow);
-        // The button text changes once the follow reply is handled, not at the tap.
+        // Nothing is tapped, so only followerFlag 1 in the article reply can set this text.
         Idle.until(() -> "已关注".equals(follow.getText().toString()));
     }
 
